The header/footer wrapper can only ever grow. Screens that show or hide a header or footer later, such as an empty-state view or a bottom view that depends on the data, must rebuild the whole wrapper or change the adapter count by hand. Adding a header after the list is shown is not announced to the RecyclerView either. Headers and footers should be removable. Adding or removing one should update the list in place, at the right position. Callers should be able to ask how many headers and footers are currently present.

Today the wrapper keeps its header and footer views in two SparseArrays keyed by view type. A new key is computed from the current size plus a base, 100000 for headers and 200000 for footers. getItemViewType maps a position to a key with keyAt, and onCreateViewHolder maps that key back to the stored view. There are only add methods, and they put the view into the array and return without telling anyone. The class takes no part in removal at all.

The gap is removal, and the size-based keys are what block it. Suppose two headers were added, so they hold keys 100000 and 100001. If one removed the first, the size would drop to 1, and the next addHeaderView would compute key 100001 and silently overwrite the second header. The key scheme only works while the arrays grow, so any removal support has to start by changing how keys are handed out.

I am going to keep a running counter per kind, mNextHeaderKey starting at BASE_ITEM_TYPE_HEADER and mNextFootKey starting at BASE_ITEM_TYPE_FOOTER, and post-increment it on every add. Keys then stay unique for the life of the wrapper and are never reused. Because SparseArray orders its entries by key and the counter only grows, keyAt(i) still returns the i-th header that is still present, in insertion order. getItemViewType and onCreateViewHolder therefore need no logic change. In the two-header example, removing the first and adding a new one leaves keys 100001 and 100002. Position 0 has type 100001, position 1 has type 100002, and nothing is overwritten.

Never reusing a key also helps the view pool. After a header is removed, the RecyclerView may still hold a recycled holder for its old view type. Since no later header gets that type, such a holder can never be handed out for a different view. I considered a free-list of released keys, and rejected it for that reason, and because it would break the key ordering that keyAt relies on. The cost of a monotonic counter is that header keys would reach the footer base after 100000 additions to one wrapper. No screen does that, and I am leaving it unguarded.

For removal, removeHeaderView looks the view up with indexOfValue. That compares by identity, which is what we want, since every header is a single view instance. The index in the array is exactly the adapter position of that header, because headers occupy positions 0 through getHeadersCount() minus one. After removeAt(index), notifyItemRemoved(index) announces the exact position.

removeFootView follows the same shape. The position of a footer is the header count plus the inner item count plus its index in mFootViews. I compute that after removeAt, which is fine because neither the header count nor the inner count changes. For example, take 1 header, 5 inner rows and footers under keys 200000 and 200001. Removing the second footer finds index 1 and reports removal at position 1 + 5 + 1 = 7. getItemCount drops from 8 to 7, and position 6 still maps to footer key 200000.

Both removal methods return a boolean, false when the view is not present. That way a screen that toggles a footer can call remove unconditionally, without tracking whether it had added it. An unknown view is a no-op and sends no notification.

The add methods now also announce themselves. A new header always lands at the end of the header block, so once it is stored its position is getHeadersCount() minus one. A new footer lands at the very end, at getItemCount() minus one. Existing callers add their headers and footers right after construction, before the wrapper is set on a RecyclerView. At that point the adapter has no registered observers, so the notification does nothing and their behaviour is unchanged. For a caller who adds later, the list now animates the insertion instead of showing stale positions until some full refresh. If the wrapper is itself wrapped by another adapter that forwards changes, which WrapperUtils.forwardChanges suggests is the pattern here, the outer adapter probably receives these notifications the same way it receives the inner adapter's. That still has to be checked against the outer wrappers.

getHeadersCount becomes public, and a matching public getFootersCount is added. A caller that reacts to a click on the wrapper's position needs the current header count to translate it into an inner position. That count now changes at runtime, so a constant in the caller is no longer safe. getItemCount uses getFootersCount so both kinds go through the same accessor. Private fields stay private, and no existing name changes. The declared types of the existing constructor and add methods are untouched, so every current construction and addHeaderView or addFootView call compiles as before.

Several comments become false and need mending. The one in addHeaderView says keys grow with insertion. It now has to say they keep growing even after removals, and that keyAt gives the i-th header still present. The footer example in getItemViewType claims position 7 maps to key 200000. That is only true while no footer has been removed, so it needs the qualifier. The constants' comment and the file header should also say that keys come from a counter and are never reused, and that changes are announced as single insertions or removals.

A test should pin down several things. Removing a header and adding another yields distinct view types, with the surviving header still at position 0. removeFootView reports the computed position and the shrunk item count. Removing an absent view returns false and leaves getItemCount unchanged. Adding before attachment does not throw. A registered AdapterDataObserver should see onItemRangeInserted and onItemRangeRemoved with count 1 at the expected positions.

@@ -2,7 +2,9 @@
  * Wraps an inner RecyclerView.Adapter and lays out positions as headers, then inner rows, then
  * footers. Headers and footers get their own view types, so onCreateViewHolder wraps the stored
  * view directly. Only inner rows are created and bound by the inner adapter, with the header count
- * subtracted from the position.
+ * subtracted from the position. Headers and footers can be added and removed at any time; each
+ * change is announced to the RecyclerView as a single insertion or removal at the affected
+ * position.
  */
 package com.solmevia.imdsk.adapter.base;
 
@@ -18,7 +20,8 @@
 
     /**
      * Type bases sit far above small inner view types, such as the delegate indexes of
-     * MultiItemTypeAdapter, so the ranges do not collide.
+     * MultiItemTypeAdapter, so the ranges do not collide. Keys are handed out from a running counter
+     * and never reused, so a removed view's type cannot be mistaken for one added later.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -27,23 +30,61 @@
     private final SparseArray<View> mFootViews = new SparseArray<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
+    /** Next keys to hand out; they only grow, so keys stay unique and in insertion order. */
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int mNextFootKey = BASE_ITEM_TYPE_FOOTER;
+
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
         WrapperUtils.forwardChanges(adapter, this);
     }
 
     public void addHeaderView(View view) {
-        // Keys grow with each insertion, so keyAt(i) returns the i-th header added; each view is a
-        // single instance shown at one position.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Keys grow with each insertion, even after removals, so keyAt(i) returns the i-th header
+        // still present; each view is a single instance shown at one position.
+        mHeaderViews.put(mNextHeaderKey++, view);
+        notifyItemInserted(getHeadersCount() - 1);
+    }
+
+    /**
+     * Removes a header added earlier and announces its removal. Returns false if the view is not a
+     * header of this wrapper.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFootKey++, view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
-    private int getHeadersCount() {
+    /**
+     * Removes a footer added earlier and announces its removal. Returns false if the view is not a
+     * footer of this wrapper.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
+    }
+
+    public int getHeadersCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFootViews.size();
     }
 
     private int getRealItemCount() {
@@ -59,8 +100,9 @@
         if (position < getHeadersCount()) {
             return mHeaderViews.keyAt(position);
         } else if (position >= getHeadersCount() + getRealItemCount()) {
-            // Example: 2 headers, 5 rows and 1 footer give 8 positions; position 7 maps to footer
-            // key 200000, and position 3 maps to inner position 1.
+            // Example: 2 headers, 5 rows and 1 footer give 8 positions; position 7 maps to the
+            // footer's key (200000 if no footer was removed before), and position 3 maps to inner
+            // position 1.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
@@ -89,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getRealItemCount() + mFootViews.size();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     @Override
